The partition page-count lookup in obtainDetails repeats its whole query once per DB2 version and repeats its cleanup on the read-failure path. Say each once, so the variants cannot drift apart. The query text, recorded exception, connection release and trace exit must stay as they are.

obtainDetails writes the full SELECT twice. The two branches differ only in the catalog view and the column that holds the partition number; the selected nPages, the quoting, the upper-casing and the trailing space are the same in both. Further down, the SQLException handler records the exception, then frees the connection, exits the trace and returns, while the success path sets gotDetails and performs the same release and trace exit. Anyone changing the query or the cleanup has to remember both copies.

For the query, I keep the version check as the one decision and let it choose only the view and the column, starting from the pre-8 names and overriding them from version 8 on. One statement then assembles the text. For partition "3" on version 8, both the present and the new lines give SELECT nPages FROM SysCat.Bufferpooldbpartitions WHERE dbpartitionnum = '3' with one trailing space. On version 7 both give SELECT nPages FROM SysCat.BufferpoolNodes WHERE nodeNum = '3', again with the space. The version is still consulted before getNodeNum is called, so a missing partition number fails at the same point.

For the cleanup, gotDetails = true becomes the last step of the try block, after the result set and the statement are closed. The handler then only traces and stores lastException, and both paths fall through to the single freeConnection and CommonTrace.exit. If closing the statement throws an SQLException, gotDetails is not assigned today because the handler returns first; in the new form it is not assigned because the throw skips it. I considered a finally block, but that would also free the connection when an unchecked exception escapes, which is a change in behaviour and not a simplification.

The comment in the handler speaks of returning, so it needs rewording. A test should pin the exact SQL for versions 7 and 8, and check that a read raising SQLException leaves gotDetails unset, stores that exception in lastException and releases the connection exactly once. A successful read should set gotDetails and also release once.

@@ -139,12 +139,13 @@
             tF = CommonTrace.create("calbefen", "BufferpoolNode", this, "obtainDetails()");
         // Version 8 and later query the partition view keyed by dbpartitionnum; older versions use
         // the nodes view keyed by nodeNum.
+        String view = "SysCat.BufferpoolNodes";
+        String column = "nodeNum";
         if ( getDB2VersionToUseDifferentTerms().isAtLeast(8) ) {
-            SQL = "SELECT nPages FROM SysCat.Bufferpooldbpartitions WHERE dbpartitionnum = '" + getNodeNum().toUpperCase() + "' ";
+            view = "SysCat.Bufferpooldbpartitions";
+            column = "dbpartitionnum";
         }
-        else {
-            SQL = "SELECT nPages FROM SysCat.BufferpoolNodes WHERE nodeNum = '" + getNodeNum().toUpperCase() + "' ";
-        }
+        SQL = "SELECT nPages FROM " + view + " WHERE " + column + " = '" + getNodeNum().toUpperCase() + "' ";
     	context = new Context(null);
     	Connection conn = database.getConnection(context);
         context.setSQL(SQL);
@@ -167,15 +168,12 @@
             rs.close();
             context.getStatement().close();
 
+            gotDetails = true;
         } catch (SQLException e) {
-            // A read failure records the exception and returns without setting gotDetails.
+            // A read failure records the exception and leaves gotDetails unset.
             CommonTrace.catchBlock(tF);
             lastException = e;
-            freeConnection(conn);
-            CommonTrace.exit(tF);
-            return;
         }
-        gotDetails = true;
         freeConnection(conn);
         CommonTrace.exit(tF);
     }
